On the mine screen, tapping the profile entry before the user's data has loaded does nothing, and the tap is lost, so the user has to guess when to tap again. An early profile tap should take effect once the data arrives. It should not pull the user away if they have since chosen another entry or the screen is no longer in front.

Today the profile branch of onClick returns at once when the bean field is not initialised, and that field is assigned only at the end of the observer, when an emission arrives. Nothing remembers that the tap happened. The binding passes 0 for the profile entry whether or not data is there, so on a slow load the entry looks dead, while indices 1, 2 and 3 open their screens straight away. The cause is that the early return treats "not yet" as "never".

I want the fragment to remember the tap and act on it in the observer, right after the field is set. That is the earliest moment at which the "info" parcelable can be filled. Opening MineDataFragment without the bean would be simpler, but it probably relies on that argument, so I would only be moving the problem there. Blocking the entry until data arrives would still lose the tap. Since two places now open the profile, the bundle code moves into one small private function, and the argument key and target stay as they are.

A remembered tap must not turn into a surprise. If the user taps the profile and then the VIP entry, the later choice should win, so every call to onClick recomputes the flag and only an early 0 sets it. An unknown index therefore also cancels a waiting tap, though it still opens nothing; the binding only sends 0 to 4, so I accept that and say so in the comment. When data arrives, the flag is cleared first and the profile opens only if the fragment is resumed and not hidden. This matters because the observer can fire as the fragment starts again after being in the background, and because MainActivity holds this fragment and may well hide it when another tab is chosen. If the user leaves and comes back before the data lands, the tap is still honoured, which seems reasonable to me.

Take onClick(0) followed by the first emission. Under the present lines the call returns, the emission sets the field, and no screen opens until a second tap. Under the new lines the flag becomes true, the emission sets the field, clears the flag and opens MineDataFragment with that bean. With onClick(0), onClick(1) and then the emission, VipFragment opens and the flag is false again, so the emission opens nothing. Once data is present, onClick(0) opens the profile immediately, as it does now.

A test should pin down those sequences, plus two more: two early profile taps lead to a single opening, and a second emission after a served tap opens nothing. It should also check that an emission reaching a hidden fragment drops the tap instead of saving it for later. The comments that say an early tap does nothing become false and need rewording along with the behaviour.

@@ -28,6 +28,10 @@
 
 class MineFragment : BaseVDFragment<MineViewModel, MineBinding>() {
     private lateinit var bean: InfoBean.DataBean
+
+    // True while a profile tap made before the first emission is waiting for the bean.
+    private var profileTapped = false
+
     override fun getContentLayout(): Int = R.layout.mine
 
     override fun initTitle() {
@@ -58,24 +62,32 @@
                 binding.ljkt.text = "立即开通"
                 binding.vipEndTime.visibility = View.GONE
             }
-            // The field is set only when data arrives; onClick(0) before the first emission does
-            // nothing.
+            // The field is set only when data arrives. A profile tap made before that is served
+            // here, but only if this screen is still in front; otherwise it is dropped.
             this.bean = bean
+            if (profileTapped) {
+                profileTapped = false
+                if (isResumed && !isHidden) openMineData()
+            }
         })
+    }
+
+    /** Needs the bean field, so call it only after the first emission. */
+    private fun openMineData() {
+        val bundle = Bundle()
+        bundle.putParcelable("info", bean)
+        FragmentGo(MineDataFragment::class.java, bundle)
     }
 
     /**
      * num is an index bound in the layout. 0 opens MineDataFragment with the bean as the "info"
-     * parcelable, 1 to 4 open the other screens without arguments, and any other value is ignored.
+     * parcelable, at once or when the first emission arrives. 1 to 4 open the other screens
+     * without arguments, and any other value opens nothing. Each call replaces a waiting tap.
      */
     fun onClick(num: Int) {
+        profileTapped = num == 0 && !::bean.isInitialized
         when (num) {
-            0 -> {
-                if (!::bean.isInitialized) return
-                val bundle = Bundle()
-                bundle.putParcelable("info", bean)
-                FragmentGo(MineDataFragment::class.java, bundle)
-            }
+            0 -> if (!profileTapped) openMineData()
             1 -> FragmentGo(VipFragment::class.java)
             2 -> FragmentGo(AttentionFragment::class.java)
             3 -> FragmentGo(FansFragment::class.java)
